When the location-blocked dialog looks for the user's country, it asks only one location provider. If network location is on but has no fix, GPS is never tried. The empty answer is also dropped, so the progress sheet stays up although nothing more can arrive. Before API 30, a provider being switched off during the search can crash the app.

The search should use whichever of network and GPS is enabled and take the first fix. It should end and offer the auth button as soon as no provider can deliver one. A stopped search must not prevent a later one.

The search asks exactly one provider. The providerName getter returns the network provider whenever it is enabled, looks at GPS only when the network provider is off, and falls back to the passive provider. Both requestCurrentLocation and requestSingleUpdate2 pass that single name on. A device with both providers enabled therefore depends on network location alone, even indoors without usable data or on a build where the network provider is enabled but delivers nothing.

The second weakness is what happens when that provider fails. On API 30 and above, locationCallback receives null when there is no fix, and its only statement is a safe call on the location, so a null is dropped. The progress sheet has already been shown and presenter.startTimer() has been called, so the sheet probably stays until that timer runs out. The dialog knows that the search has failed, but the user goes on looking at a progress sheet.

The third weakness is on the path for older devices. locationListener is a lambda converted to LocationListener, which implements only onLocationChanged. Before API 30 the platform interface has no default bodies for onStatusChanged, onProviderEnabled and onProviderDisabled. If the system calls one of them on such a device, for example because the user turns location off from the quick settings, the call ends in an AbstractMethodError. This path serves exactly the devices where that can happen.

The fourth weakness is the cancellation signal. One lazy CancellationSignal serves the whole dialog, and stopFindCountry cancels it. A cancelled signal cannot be reset, while requestLocation can be entered again after the user returns from system settings. If a stop ever comes before such a re-entry, the new getCurrentLocation call receives a signal that is already cancelled and cannot succeed.

All four points have one cause: the state of a search lives in fields of the dialog, although a search is shorter than the dialog and may involve more than one request. I want an object that stands for one run. LocationSearch takes the list of providers, starts a request for each, and owns everything needed to drop those requests. The dialog then only holds a nullable reference to the current run.

I considered asking the providers one after the other, network first and GPS only after a failure. That works on API 30, where a null marks the failure, but requestSingleUpdate has no such signal and simply stays silent. A sequential search would need its own timeout on older devices, in competition with the presenter's timer, whose length I would have to check. Asking all enabled providers at once needs no timeout, and the fastest one decides. The price is that GPS may be switched on although the network would have answered, but the request is dropped as soon as the first fix arrives.

Each request needs its own means of cancellation. A CancellationSignal keeps only one cancel target, so two concurrent getCurrentLocation calls on the same signal would leave the first one running when it is cancelled. For that reason the run keeps a map from provider name to a cancel action: on API 30 and above the action cancels a signal created for that request, and below API 30 it removes a listener created for that request. The keys of the same map are also the providers that may still answer, so no second collection is needed.

As an example, take a device on API 30 with both providers enabled, where the network provider answers null and GPS later reports 48.2, 16.4. Under the present lines providerName is the network provider, the null is dropped, GPS is never asked and checkCountry is not called. Under the new lines enabledProviders returns network and GPS. The null removes only the network entry, and the GPS fix then leads to presenter.checkCountry with 48.2, 16.4 and the geocoder.

As a second example, take the same device with GPS off and a null from the network provider. Today nothing follows from that answer. With the new code the map becomes empty in onNoFix, so the run is cancelled and stopShowingSearchLocationStatus is called, which reveals the auth button and dismisses the progress sheet. The presenter's timer still runs in that case. When it fires, it probably asks the view to stop again, which should be harmless: cancelling a finished run does nothing further, and a sheet that is no longer present is skipped.

That direct call has one consequence. A null answer can arrive while the app is in the background, after the fragment state has been saved, and a plain dismiss() would then throw an IllegalStateException. Calls that come through the presenter are probably held back while the view is detached, but a call from a location callback is not. The sheet should therefore be closed with dismissAllowingStateLoss, which the dialog already uses on itself for the auth button. I still have to confirm that ProgressGeoBottomSheetDialog inherits it from DialogFragment, which its existing dismiss() call suggests.

Several late events need care. Two providers can answer almost together, and the second answer may already be queued on the main thread when the first is handled. The isFinished flag makes the run ignore it, so checkCountry is called at most once per run. The same flag protects against an answer that is queued when the dialog is destroyed. All callbacks are delivered on the main thread, either by the activity's main executor or by the main Looper, so they never interrupt start() while it is still registering requests, and no locking is needed.

For older devices I write the listener as a real class with all four methods. onProviderDisabled counts as having no fix, which gives these devices an early end that they lack today. onProviderEnabled and onStatusChanged do nothing. A provider that is switched off and on again within one run does not rejoin it, which I accept, because the run has already moved on to the remaining provider or ended.

With a nullable run, stopFindCountry no longer touches locationManager directly, so onDestroy does not need its isInitialized check, and the comments that explain the check have to change with it. This matters because the dialog is also created for the REF_BLOCKED state with needGeo left at its default of false, and BlockingHelper passes needGeo as the negation of block.needAppFinished. In these cases no run ever starts and stopping must simply do nothing. The passive provider stays as the fallback when neither network nor GPS is enabled at the moment the list is built.

Tests should pin down the run's decisions with a fake or shadowed LocationManager. A null from network followed by a GPS fix must give one checkCountry call with the GPS coordinates. Two fixes must also give only one call. A null from every provider must reveal the auth button and close the sheet without waiting for the timer. A search started after stopFindCountry must receive a fresh signal that is not cancelled. On an API level below 30, disabling the only provider during the search must end it without an exception, and destroying a dialog with needGeo false must not throw.

@@ -4,7 +4,8 @@
  * together with a Geocoder. initViews picks the state, and the location-blocked state sets
  * locationManager before calling requestLocation. requestLocation checks runtime permission, then
  * whether a network or GPS provider is on, and only then shows the progress sheet, starts the
- * presenter timer and asks for a single fix. A denial or disabled providers leads to a settings
+ * presenter timer and starts a LocationSearch. That asks every enabled provider at once, hands on
+ * the first fix and ends early when none can deliver one. Denial or disabled providers lead to a settings
  * prompt; the outcome of opening system settings comes back into requestLocation. The
  * GeoBlockedView overrides hand results to the host activity, open a URL or end the search, and
  * the back key finishes the host activity.
@@ -22,6 +23,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
 import android.provider.Settings
@@ -83,8 +85,8 @@
     private var needGeo: Boolean by BooleanArgDelegate("BUNDLE_NEED_GEO")
 
     /**
-     * Set only by initLocationManager, which runs only when needGeo is true. For that reason
-     * onDestroy checks isInitialized before stopping the search.
+     * Set only by initLocationManager, which runs only when needGeo is true. It is read only while
+     * a LocationSearch is being started, run or cancelled.
      */
     lateinit var locationManager: LocationManager
 
@@ -94,29 +96,9 @@
     }
 
     /**
-     * Used by getCurrentLocation on API 30+. A null location means no fix was obtained, and in
-     * that case nothing is sent to the presenter.
-     */
-    private val locationCallback by lazy {
-        Consumer<Location?> { location ->
-            location?.let { presenter.checkCountry(it.latitude, it.longitude, geocoder) }
-        }
-    }
-
-    /**
-     * Used by the pre-API-30 requestSingleUpdate path, which passes a non-null Location.
-     */
-    private val locationListener by lazy {
-        LocationListener { safeLocation ->
-            presenter.checkCountry(safeLocation.latitude, safeLocation.longitude, geocoder)
-        }
-    }
-
-    /**
-     * A single signal serves the whole dialog lifetime; stopFindCountry cancels it to abort a
-     * pending getCurrentLocation.
-     */
-    private val cancellationSignal by lazy { CancellationSignal() }
+     * The latest search, or null when none was started or it was stopped.
+     */
+    private var locationSearch: LocationSearch? = null
 
     private val statusBarColor = R.attr.statusBarColor
 
@@ -182,9 +164,8 @@
     ) { result -> onLocationSettingsResult(result) }
 
     override fun onDestroy() {
-        // Without the isInitialized guard, a dialog created with needGeo false would throw on the
-        // uninitialized lateinit field.
-        if (::locationManager.isInitialized) stopFindCountry()
+        // Does nothing for a dialog created with needGeo false, which never starts a search.
+        stopFindCountry()
         permissionLauncher.unregister()
         settingsLauncher.unregister()
         super.onDestroy()
@@ -272,14 +253,7 @@
 
         showProgressSheet()
         presenter.startTimer()
-        // Both branches request a single fix delivered on the main thread: getCurrentLocation
-        // through the activity's main executor, or the deprecated requestSingleUpdate on the main
-        // Looper.
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> requestCurrentLocation()
-
-            else -> requestSingleUpdate2()
-        }
+        startLocationSearch()
     }
 
     /** True when the network or the GPS location provider is on. */
@@ -298,46 +272,31 @@
             .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    @RequiresApi(Build.VERSION_CODES.R)
-    @SuppressLint("MissingPermission")
-    private fun requestCurrentLocation() {
-        // providerName is read at call time, so it reflects the providers enabled at that moment.
-        locationManager.getCurrentLocation(
-            providerName,
-            cancellationSignal,
-            requireActivity().mainExecutor,
-            locationCallback
-        )
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun requestSingleUpdate2() {
-        @Suppress("DEPRECATION") locationManager.requestSingleUpdate(
-            providerName, locationListener, Looper.getMainLooper()
-        )
+    private fun startLocationSearch() {
+        // A search that is still running is replaced, so two runs never report side by side.
+        stopFindCountry()
+        locationSearch = LocationSearch(enabledProviders()).also { it.start() }
     }
 
     override fun stopFindCountry() {
-        // Covers both request paths: removeUpdates drops the pre-API-30 listener, and cancel
-        // aborts getCurrentLocation.
-        locationManager.removeUpdates(locationListener)
-        cancellationSignal.cancel()
-    }
-
-    /**
-     * The network provider is used when enabled, then GPS, otherwise passive. Passive only
-     * receives fixes that other requests produce.
-     */
-    private val providerName
-        get() =
-            when {
-                // The network check uses the context's LocationManager and the GPS check uses
-                // locationManager. With network off and GPS on the result is GPS; with both off it
-                // is PASSIVE.
-                context.isNetworkProviderEnabled() -> LocationManager.NETWORK_PROVIDER
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                else -> LocationManager.PASSIVE_PROVIDER
-            }
+        locationSearch?.cancel()
+        locationSearch = null
+    }
+
+    /**
+     * The network and GPS providers that are on at the time of the call, or only the passive one
+     * when both are off. Passive only receives fixes that other requests produce.
+     */
+    private fun enabledProviders(): List<String> {
+        val providers = mutableListOf<String>()
+        if (context.isNetworkProviderEnabled()) {
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        return providers.ifEmpty { listOf(LocationManager.PASSIVE_PROVIDER) }
+    }
 
     /**
      * Must run before requestLocation, whose fix requests use locationManager.
@@ -354,11 +313,12 @@
 
     override fun stopShowingSearchLocationStatus() {
         // Revealing the auth button gives the user a way forward once the search ends. The
-        // progress sheet is found by its tag and dismissed only if it is present.
+        // progress sheet is found by its tag and dismissed only if it is present. A LocationSearch
+        // may end while the app is in the background, so state loss has to be allowed here.
         viewBinding.authButton.isVisible = true
         (childFragmentManager.findFragmentByTag(
             ProgressGeoBottomSheetDialog.tag()
-        ) as? ProgressGeoBottomSheetDialog)?.dismiss()
+        ) as? ProgressGeoBottomSheetDialog)?.dismissAllowingStateLoss()
     }
 
     private fun initResultListeners() {
@@ -414,5 +374,95 @@
         }
     }
 
+    /**
+     * One run of the location search. All given providers are asked at the same time; the first fix
+     * goes to the presenter and the other requests are dropped. When no provider is left that could
+     * deliver a fix, the search ends without waiting for the presenter timer. Every callback is
+     * posted to the main thread, so none arrives before start has returned.
+     */
+    private inner class LocationSearch(private val providers: List<String>) {
+
+        /**
+         * Holds one entry per provider that may still answer. Each request has its own signal or
+         * listener, because a CancellationSignal can abort only one request.
+         */
+        private val cancelActions = mutableMapOf<String, () -> Unit>()
+
+        private var isFinished = false
+
+        fun start() {
+            providers.forEach { provider ->
+                when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> requestCurrentLocation(provider)
+
+                    else -> requestSingleUpdate2(provider)
+                }
+            }
+        }
+
+        fun cancel() {
+            // The flag also silences answers that are already queued on the main thread.
+            isFinished = true
+            cancelActions.values.forEach { cancelAction -> cancelAction() }
+            cancelActions.clear()
+        }
+
+        @RequiresApi(Build.VERSION_CODES.R)
+        @SuppressLint("MissingPermission")
+        private fun requestCurrentLocation(provider: String) {
+            val signal = CancellationSignal()
+            cancelActions[provider] = { signal.cancel() }
+            locationManager.getCurrentLocation(
+                provider,
+                signal,
+                requireActivity().mainExecutor,
+                Consumer<Location?> { location ->
+                    // A null location means that this provider has no fix.
+                    if (location != null) onFix(location) else onNoFix(provider)
+                }
+            )
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun requestSingleUpdate2(provider: String) {
+            val listener = SingleFixListener()
+            cancelActions[provider] = { locationManager.removeUpdates(listener) }
+            @Suppress("DEPRECATION") locationManager.requestSingleUpdate(
+                provider, listener, Looper.getMainLooper()
+            )
+        }
+
+        private fun onFix(location: Location) {
+            if (isFinished) return
+            cancel()
+            presenter.checkCountry(location.latitude, location.longitude, geocoder)
+        }
+
+        private fun onNoFix(provider: String) {
+            if (isFinished) return
+            cancelActions.remove(provider)?.invoke()
+            if (cancelActions.isEmpty()) {
+                cancel()
+                stopShowingSearchLocationStatus()
+            }
+        }
+
+        /**
+         * Implements every callback, because before API 30 the interface has no default bodies and
+         * a lambda would fail as soon as a provider is switched on or off.
+         */
+        private inner class SingleFixListener : LocationListener {
+
+            override fun onLocationChanged(location: Location) = onFix(location)
+
+            override fun onProviderDisabled(provider: String) = onNoFix(provider)
+
+            override fun onProviderEnabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+    }
+
     companion object
 }
